When the home screen cannot get a location fix, it leaves the person stuck. The "定位中" dialog stays up with nothing to say that locating has failed, and pulling to refresh only sends the information query with no city and no coordinates. Please make a failed location attempt, or a refused location permission, visible: loading should end, the address label should say so, and a short message should point to the way forward. While no place is known, pull-to-refresh should try to locate again. Once a fix or a hand-picked city exists, refreshing should behave as it does now.

The home screen opens by showing a dialog with "定位中" and asking for permissions. The comment beside it says the dialog stays up until a successful fix, a query result or an error dismisses it. A failed fix is in none of those groups, so locating can end while the screen still claims to be locating. That is the gap I want to close, and I want to offer a way to recover in the same step.

The location callback shows the cause plainly. It logs the error code of a non-null result and then acts only when that code is 0; the success branch is where dismissDialog is called and the query follows. There is no else for another code, and none for a null result. The comment there even admits that other codes are logged and the dialog stays up. For the person holding the phone, a failure and a very slow success look the same.

Refused permission has the same outcome by another route. In the callback for the grouped request, noPermission has an empty body, and its comment relies on the onResume retry. That retry may help later, but nothing tells the person now that location was refused. Since locating may never start after a refusal, I cannot count on the location callback to report it. The refusal has to be handled where it arrives.

Pull-to-refresh is the natural gesture for trying again, yet today the listener always calls queryInformationList(city,list). Before the first fix, and with no city picked, both arguments are null, so the pull asks for information about nowhere and does nothing towards finding a place. I want that gesture to start another location attempt in exactly this situation, and to keep sending the same query in every other one.

The condition therefore needs care. I treat a place as known when list is not null or city is not empty. Checking list alone would be wrong, because a city chosen by hand can be stored without coordinates, and a pull should then repeat the query for that city. Checking city alone would also be wrong, because a fix could carry coordinates with an empty city name, and today's pull sends those coordinates. Accepting either one keeps both cases as they are.

I considered a separate flag recording that the last attempt failed. It would have to be set on every failure and cleared on a fix and on a picked city, and forgetting one of those would send the pull the wrong way. The two fields already hold the answer, so a small check over them is enough. It also covers a pull made while the first attempt is still pending: that simply restarts locating, and the note on initLocation says any earlier client is stopped first.

All failure routes go through one method, dealLocateFailed. It returns at once if a place is known, because a late failure should not overwrite the label of a city the person is already using, nor disturb a query under way for it. Otherwise it dismisses the dialog, finishes the refresh spinner, puts "定位失败" on the address label and shows a toast. Finishing the spinner matters now that a pull can lead to a location attempt, since no query result will arrive to end it when that attempt fails.

The toast text depends on the route. After a failed attempt, pulling again is worth suggesting, so the message offers both a retry and choosing a city. After a refusal, a retry would most likely fail again, so that message mentions the missing permission and points only to choosing a city. The label is a steady reminder once the toast is gone. I write only to the label and leave the city field alone, so "定位失败" can never be sent as a city name.

The grouped request asks for more than location, so its noPermission may probably also be called when only some other permission is refused. Reporting a location failure then would be false, and could even appear while locating is going well. I check that the denied list contains ACCESS_COARSE_LOCATION before reporting anything. Leaving isgetPermission alone there keeps the existing retry on resume, and a fix that arrives later replaces the failure label with the city.

Two examples pin the difference. If a result arrives with error code 4 and no place is known, the present lines log 4 and stop, with "定位中" still showing; the new lines end loading, set the label to "定位失败" and toast the hint. If the person then pulls down, the present listener sends null for both city and list, whereas the new one calls initLocation. If the city is "杭州市" and list is null, both versions send the query with "杭州市" and null.

One thing I deliberately leave as it is: a fix that succeeds after the person has picked a city still takes over the city, because the success branch assigns it without asking. A pull-started attempt can meet that overlap too, but deciding which place should win is a separate question. Nor do I raise the dialog again for a retry, since the refresh spinner already shows that something is happening. MainActivity creates the fragment with its no-argument constructor, which stays valid.

Tests should cover a non-zero code and a null result with no place known, checking that the dialog and spinner both end and the label changes. They should also check that the same failures leave the label alone when either coordinates or a picked city exist. For permissions, a refusal of coarse location should report failure and a refusal of only the camera should not. For the pull, I would assert a new location attempt when both fields are empty, and the unchanged query when either one is filled.

@@ -3,7 +3,9 @@
  * [latitude, longitude] list to the presenter. The presenter's callbacks then fill the navigation
  * grid, banner, headline ticker and cooperator list. The shared fields city and list are reused by
  * the city picker result, pull-to-refresh and the login and logout events, so they all re-query
- * with the same values. Headlines rotate by a runnable posted on a Handler: setData and onResume
+ * with the same values. Until a fix or a picked city supplies them, pull-to-refresh tries to locate
+ * again instead of querying.
+ * Headlines rotate by a runnable posted on a Handler: setData and onResume
  * start it, and onStop stops it. The EventBus registration made in configViews is undone in
  * onDestroy.
  */
@@ -215,8 +217,8 @@
 
     @Override
     public void initDatas() {
-            // The dialog stays up until a successful location fix, a query result or an error
-            // dismisses it.
+            // The dialog stays up until the location attempt succeeds or fails, location
+            // permission is refused, or a query result or an error dismisses it.
             showDialog("定位中");
             requestPermissions();
         // The title container gets the status bar height on top and 85dp at the bottom.
@@ -229,9 +231,15 @@
         }
         initRecycleView();
         // Pull-to-refresh repeats the information query with the stored city and list;
-        // dealInformationList or showError ends the spinner.
+        // dealInformationList or showError ends the spinner. With no place known yet there is
+        // nothing to query for, so the pull starts another location attempt; if that fails too,
+        // dealLocateFailed ends the spinner.
         refresh.setOnRefreshListener(refreshlayout -> {
-            mPresenter.queryInformationList(city,list);
+            if (hasPlace()) {
+                mPresenter.queryInformationList(city,list);
+            } else {
+                initLocation();
+            }
         });
         setTextSwitcher();
     }
@@ -685,11 +693,14 @@
                         }
                     }
 
-                    // A denial of the whole group leaves isgetPermission true, so the onResume
-                    // retry covers it.
+                    // A denial of coarse location leaves isgetPermission true, so onResume asks
+                    // again; until then the screen reports the failure instead of waiting.
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-
+                        // The other permissions have no bearing on locating.
+                        if (denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                            dealLocateFailed("未获得定位权限，请手动选择城市");
+                        }
                     }
                 });
     }
@@ -719,8 +730,8 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null) {
                     Log.e("aaaa",""+amapLocation.getErrorCode());
-                    // Only error code 0 counts as a fix; other codes are logged, and the dialog
-                    // stays up.
+                    // Only error code 0 counts as a fix; other codes are logged and reported as a
+                    // failed attempt.
                     if (amapLocation.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
                         dismissDialog();
@@ -746,13 +757,42 @@
                         }else{
                             homeTvAddress.setText(city);
                         }
+                    } else {
+                        dealLocateFailed("定位失败，请下拉重试或手动选择城市");
                     }
+                } else {
+                    dealLocateFailed("定位失败，请下拉重试或手动选择城市");
                 }
             }
         });
         mLocationClient.startLocation();
     }
 
+
+    /**
+     * Whether the information query has a place to ask about: coordinates from a fix, or a city
+     * name, which may have been picked by hand without any fix.
+     */
+    private boolean hasPlace() {
+        return list != null || !StringUtils.isEmpty(city);
+    }
+
+    /**
+     * 定位失败处理
+     * Ends the loading state and tells the user that no place could be found. The label is only
+     * display text; city stays empty, so the next pull-to-refresh locates again.
+     */
+    private void dealLocateFailed(String message) {
+        // A known place keeps its label, and a query already running for it ends the loading
+        // state by itself.
+        if (hasPlace()) {
+            return;
+        }
+        dismissDialog();
+        refresh.finishRefresh();
+        homeTvAddress.setText("定位失败");
+        ToastUtil.getInstance().textToast(getActivity(), message);
+    }
 
     public void showout(String message,String code){
         // Codes "1005" and "1006" also open login with argument "3". The message is toasted in
